The forwarding test spells out the same sequence twice: open the screen with an intent, look for a started chooser, check that the screen closes. State that sequence once, so the text and blank cases cannot drift apart, with every current check still made.

encaminharAbreOSeletorComOTextoDoAlerta drives EncaminharActivity twice. Each time it builds the activity from an intent, runs create, reads nextStartedActivity from the shadow and asserts isFinishing. Only the intent and the expected outcome differ: the first comes from the notification action and must yield a chooser, the second carries a single space and must yield nothing. The repetition hides that contrast, and the closing rule, which holds in both cases, is written as two unrelated assertions on two differently named screens.

I put the sequence in a private helper beside alerta and postar, which already play that role for alerts and notifications. It takes the intent, asserts that the screen is finishing, and returns the started intent or null. Keeping the closing assertion inside means any later forwarding case gets it without having to remember it. Returning the activity instead would leave both callers repeating the shadow lookup and the assertion, so the started intent is the more useful result.

The return type has to be nullable, because the blank case depends on null. The first case therefore uses a non-null assertion, as the test already does for the inner intent; a missing chooser still fails there, just as reading action from a null seletor does today. One thing shifts: in both cases the closing check runs before the chooser checks instead of after them, so if both were broken the closing failure would show first. Both facts are settled once create returns, so the order does not affect a passing run.

For alert 9, the present lines get a chooser whose inner text starts with "Título 9" and "Mensagem 9", then check that tela is finishing; the new lines check finishing, then compare the same chooser and text. For the extra " ", both versions require a null started activity and a finishing screen. No expected value changes, and no import is needed.

@@ -20,6 +20,16 @@
      * the title "Título 43".
      */
     private fun alerta(id: Int) = ServidorSigen.Alerta(id, "Título $id", "Mensagem $id", "Origem $id")
+
+    /**
+     * Opens the forwarding screen with the intent and returns the activity it starts, or null if
+     * it starts none. Either way the screen must close itself, so that is checked here.
+     */
+    private fun abrirEncaminhar(intent: Intent): Intent? {
+        val tela = Robolectric.buildActivity(EncaminharActivity::class.java, intent).create().get()
+        assertTrue(tela.isFinishing)
+        return shadowOf(tela).nextStartedActivity
+    }
 
     /** A sync after an earlier one that stopped at id - 1, with alert id on the server. */
     private fun postar(id: Int): Notification {
@@ -102,22 +112,18 @@
     @Test
     fun encaminharAbreOSeletorComOTextoDoAlerta() {
         val acao = postar(9).actions.single().actionIntent
-        val tela = Robolectric.buildActivity(EncaminharActivity::class.java, shadowOf(acao).savedIntent).create().get()
-        val seletor = shadowOf(tela).nextStartedActivity
+        val seletor = abrirEncaminhar(shadowOf(acao).savedIntent)!!
         assertEquals(Intent.ACTION_CHOOSER, seletor.action)
         @Suppress("DEPRECATION")
         val envio = seletor.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, the message and a line with the origin after the escaped
         // character.
         assertEquals("Título 9\nMensagem 9\n\uD83D\uDCCD Origem 9", envio.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(tela.isFinishing)
 
         // Text of a single space has nothing to share, so no chooser may start, yet the screen
         // still closes.
         val vazia = Intent(app, EncaminharActivity::class.java).putExtra(EncaminharActivity.EXTRA_TEXTO, " ")
-        val fechada = Robolectric.buildActivity(EncaminharActivity::class.java, vazia).create().get()
-        assertNull(shadowOf(fechada).nextStartedActivity)
-        assertTrue(fechada.isFinishing)
+        assertNull(abrirEncaminhar(vazia))
     }
 
     @Test
